The full-screen ad closes on any stray touch and counts a banner tap as a click from the moment it appears. A user who is still tapping the screen underneath can lose the ad unseen or register a click they never meant. Let the calling screen optionally set a short period after the ad appears during which touches are ignored. Without that setting, touches should behave exactly as now.

The dialog's touch handler calls dismiss() and returns true for every motion event it receives, without looking at the action or at how long the ad has been up. The header comment says the same from the user's side: the close icon and any touch not taken by a view dismiss it, and a tap on the banner both dismisses it and reports the click. Nothing separates a deliberate touch from one aimed at the previous screen just as the ad arrived.

Putting a time check inside onTouchEvent would be the smallest step, but it would protect only touches that no view consumed. A stray tap on the banner is the worse case, because it goes on to report a click. I therefore check in dispatchTouchEvent, before the event reaches either the views or onTouchEvent, so one condition covers the banner, the close icon and the background. The period is a setter and not a constructor parameter, because EventsLogActivity already builds the dialog with four arguments and that call has to keep compiling. That caller gets no guard until it asks for one.

The decision has to belong to the whole gesture. If I compared the time on each event separately, a finger that goes down inside the period and lifts after it would have its down swallowed, yet its up would still arrive at onTouchEvent, which dismisses on any event. So I decide on ACTION_DOWN and keep the answer until the next one. The start time is taken in onStart, so showing the same dialog again starts a new period. I use System.nanoTime because a change to the wall clock cannot shift it.

Take a guard of 500 and a finger that lands on the background 200 ms after showing and lifts at 650 ms. At present the down event alone dismisses the ad. With the guard, 200 is less than 500, so the down, any moves and the up are all consumed and the ad stays. A gesture starting at exactly 500 ms is let through, because the comparison is strict. With the default of 0, the greater-than-zero test fails, every event goes on to the superclass, and that 200 ms touch dismisses as it does today. A negative value also means no guard.

Only touch events are held back, so the Back key is not affected and the user is never trapped while the period runs. The header comment needs a qualification, since a touch inside the period no longer dismisses. A test should pin down the default case, a gesture that straddles the end of the period, a banner tap inside the period that reports nothing, and a second showing that guards afresh. The period counts from onStart and not from the banner image arriving, so a slow image load can use up part of it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a banner image loaded by Picasso from imageUrl. The close icon,
- * the default case and any touch not taken by a view all dismiss it. Tapping the banner dismisses
+ * the default case and any touch not taken by a view all dismiss it, except that gestures begun
+ * within an optional guard period after showing are ignored. Tapping the banner dismisses
  * it and reports the click through updateAdsRedirectCount(id). Only a reply whose success flag is
  * true then opens redirectUrl in a browser. A separate progress dialog spans the request and is
  * hidden in both callbacks, so a failed or unsuccessful report leaves the browser closed.
@@ -48,6 +49,12 @@
     private String imageUrl, id, redirectUrl;
     private ImageView large_banner,ivClose;
     private ProgressDialog mProgressDialog;
+    /**
+     * Milliseconds after showing in which new touch gestures are ignored; 0 or less ignores none.
+     */
+    private long touchGuardMillis = 0;
+    private long shownAtNanos;
+    private boolean ignoreGesture;
     @Inject
     TaskServiceAPI mGitHubApiInterface;
     public AdsDialog(Context context,String imgUrl,String id,String redirectUrl) {
@@ -130,6 +137,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         this.dismiss();
         return true;
+    }
+
+    /**
+     * Ignores touches that begin within the given time after the dialog is shown, so a tap meant
+     * for the screen below neither closes the ad nor counts as a click. The Back key still works.
+     */
+    public void setTouchGuardMillis(long millis) {
+        this.touchGuardMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAtNanos = System.nanoTime();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so the end of an ignored touch cannot dismiss the dialog.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000;
+            ignoreGesture = touchGuardMillis > 0 && shownMillis < touchGuardMillis;
+        }
+        return ignoreGesture || super.dispatchTouchEvent(event);
     }
 
     private void updateRedirectCount() {
